When a feedback submission fails or never gets going, the screen leaves no trace of why. An empty feedback-type config, a failed config request, an image upload error, a rejected publish call and a submit stopped by validation all end in a toast or in nothing at all. Nothing reaches the device log. Support and developers need to see in logcat where a submission stopped: which type was chosen, how many images went in, which step failed and with what error. This should not change anything the user sees, and it must not log the feedback text itself.

The screen builds a report in the shared `req` object and moves through several asynchronous steps. `getConfig("user_feedback")` loads the types and builds the chips. A chip click sets `req.type`. Submit validates the form and hands the picked images to `LubanManager.lubanUploadImages`. The upload's `finish` callback stores the result in `req.img` and calls `publish`, which sends `req` through `CommonApi.newFeedBack`. Every one of these steps can end the flow quietly. None of them writes anything to the log.

Take the config step first. In `onNext` a null or empty list makes the method return straight away. The `onError` override only calls `super.onError(e)`. The switch has a single `case "user_feedback"` and no default. A bad or empty config therefore shows up only later, as an empty chip row, and the user then gets "请选择反馈类型" on every submit. From the device alone nobody can tell whether the server sent no types, the request failed, or the user simply never tapped a chip. I want a warning for the empty result, an error with the throwable for the failed request, and a debug line with the number of types loaded. I also want a warning in a new `default` branch that only logs. The existing comments say other codes are "ignored" and that on failure "nothing is done beyond the base handling". Both become false once these log lines exist, so I reword them.

The submit handler has two early returns, one for empty content and one for a missing type. Each shows a toast and returns. I log a warning at each. For the type check I add the number of loaded types, `feedBackTypeBeanList.size()`, which settles the question above in one line. Say the config request failed and the user taps submit with some text. Today the user sees "请选择反馈类型" and logcat shows nothing. With the change, logcat also shows "submit rejected: no feedback type selected, 0 types loaded" next to the earlier config error. If the user just did not pick a type, the same line reads "…, 4 types loaded", or whatever the server returned.

When validation passes, I log one info line with the chosen type, the content length and the image count. I deliberately log only the length of the feedback text, not the text. It is free-form user input and does not belong in a system log. The length is enough to tell an empty submission from a real one, but not a whitespace-only one. For the image count I call `binding.picture.getTotleImages()` once into a local and pass that same list on to `uploadAllFiles`. This is the same single call the handler makes today, so the upload gets exactly the list it got before. For example, with type "功能建议", 23 characters of text and two pictures, the new line reads "submit: type=功能建议, contentLength=23, images=2". Then the upload starts exactly as it does now.

`sendContent` comes from `binding.etContent.getText()` and is assigned straight to `req.context`. The code earlier calls `.equals("")` on the same getter, so it is very probably never null. Still, I write the length as `sendContent == null ? 0 : sendContent.length()`. A log statement must not be the thing that throws.

The chip click changes `req.type` and rebuilds the row. A debug line with the selected name there gives the sequence of choices before a submit. That helps because the whole row is rebuilt on every click, so the views carry no history. I log `data.getName()`, the value that actually goes into `req.type`, and not the id. The id is never sent.

In `takeSuccess` I add one debug line with how many images were picked and how many the layout holds afterwards. That count is what later goes to the upload, and the nine-image limit is enforced in two separate places, the layout and the album call. A mismatch there would otherwise be invisible.

The upload step is the weakest spot. The `LubanListener.onError` callback shows the message as a toast and hides the dialog. The `finish` callback stores `content` and moves on to `publish` without any check. I capture the image count in a final local at the top of `uploadAllFiles`, so all three callbacks can report it. `onStart` gets a debug line. `finish` logs the count and the length of the result string. A zero length there, with images going in, is a clear sign the upload produced nothing usable, even though `publish` still runs. `onError` logs at error level with the count and the message. Behaviour does not change: the same toast, the same `hideLoadingDialog`, and `publish` is still reached only through `finish`.

In `publish` I log the type being sent before the request goes out. In `onNext` I log an info line on success, before `goBack()` leaves the screen. In `onError` I log at error level after `super.onError(e)`. I pass both the `error` text that the toast already uses and the throwable `e`, so the stack trace is kept. Logging after the super call matters, because `error` is the field the existing `showMessage(error)` relies on, and the base handler probably fills it. I do not log `req.img` in `publish`. Its length is already logged in `finish`, and I am not sure enough of its declared type to call string methods on it there.

I use `android.util.Log` directly with one `private static final String TAG`. Nothing in this class uses another logging facility, and `Log` is part of the platform the file already builds against. A shared logging wrapper would be a project-wide decision and would not belong to this screen. The tag is kept short, well under the old 23-character limit on tags. Levels follow what each event means. Debug is for routine progress such as chips chosen, images picked and upload start and finish. Info is for the two milestones, a submission leaving the form and a submission being accepted. Warn is for rejected submits and an empty or unhandled config. Error is for the two network failures and the upload failure.

Edge cases I checked. `codeReq` is already captured by the anonymous subscriber and used in the switch, so it is effectively final and can go into log strings. `imageItems` in `uploadAllFiles` and `takeSuccess` may be null in principle, so both counts are guarded. Because the images local is reused in submit, `getTotleImages` is still called exactly once per submit. No toast text, request field, dialog call or navigation changes. Callers start the activity with no extras, and that path is untouched.

A test should pin down what the user sees and what gets logged on the failure paths. For an empty config response, no chips and a submit blocked with the type message, as today. For an upload error, the toast shows the upload message and the dialog is hidden, and `publish` is never called. For a successful publish, the success message and the screen closing. With Robolectric's shadowed log, a test can also assert the warning on a type-less submit, including the count of loaded types. It can also check that no log line contains the feedback text itself, only its length.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class FeedBackGoSubmitActivity extends TopBarBaseActivity {
 
+    private static final String TAG = "FeedBackGoSubmit";
+
     private ActivityGoSubmitFeedbackBinding binding;
 
     /**
@@ -95,20 +98,28 @@
                 // Only an exactly empty string is rejected, so whitespace-only text passes this
                 // check.
                 if (binding.etContent.getText().equals("")) {
+                    Log.w(TAG, "submit rejected: feedback content is empty");
                     showMessage("请填写反馈内容描述");
                     return;
                 }
                 // req.type is set only by a chip click, so it stays empty until the user picks
                 // one.
                 if (android.text.TextUtils.isEmpty(req.type)) {
+                    Log.w(TAG, "submit rejected: no feedback type selected, "
+                            + feedBackTypeBeanList.size() + " types loaded");
                     showMessage("请选择反馈类型");
                     return;
                 }
                 String sendContent = binding.etContent.getText();
                 req.context = sendContent;
+                List<ImageItem> images = binding.picture.getTotleImages();
+                // Only the length of the text is logged, never the feedback text itself.
+                Log.i(TAG, "submit: type=" + req.type
+                        + ", contentLength=" + (sendContent == null ? 0 : sendContent.length())
+                        + ", images=" + (images == null ? 0 : images.size()));
                 // The list may be empty; publish is reached only through the upload callback, not
                 // from here.
-                uploadAllFiles(binding.picture.getTotleImages());
+                uploadAllFiles(images);
             }
         });
 
@@ -174,6 +185,7 @@
                     data.setCheck(true);
                     //设置反馈类型
                     req.type = data.getName();
+                    Log.d(TAG, "feedback type selected: " + data.getName());
                     //清除所有内容
                     binding.flexFeedback.removeAllViews();
                     // Rebuilding the whole row is how the new colours appear; removeAllViews runs
@@ -191,6 +203,8 @@
         // The picked images are appended to the layout and the counter is refreshed; the inherited
         // selImageList is cleared after this hand-over.
         binding.picture.addImageBeans(imageItems);
+        Log.d(TAG, "picked " + (imageItems == null ? 0 : imageItems.size()) + " images, now "
+                + binding.picture.getTotleImages().size() + " in total");
         binding.tvImageCount.setText(binding.picture.getTotleImages().size() + "/9");
         selImageList.clear();
     }
@@ -199,22 +213,28 @@
      * 多图文件上传
      */
     private void uploadAllFiles(List<ImageItem> imageItems) {
+        final int imageCount = imageItems == null ? 0 : imageItems.size();
+        Log.d(TAG, "uploading " + imageCount + " images");
         LubanManager.lubanUploadImages(mContext, imageItems, new LubanListener() {
             @Override
             public void finish(String content) {
                 // The uploaded result string goes into req.img before publish sends req, and the
                 // loading dialog from onStart stays up through publish.
+                Log.d(TAG, "image upload finished for " + imageCount + " images, result length="
+                        + (content == null ? 0 : content.length()));
                 req.img = content;
                 publish();
             }
 
             @Override
             public void onStart() {
+                Log.d(TAG, "image upload started");
                 showLoadingDialog();
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "image upload failed for " + imageCount + " images: " + message);
                 showMessage(message);
                 hideLoadingDialog();
             }
@@ -225,12 +245,14 @@
      * 发布内容
      */
     private void publish() {
+        Log.d(TAG, "publishing feedback: type=" + req.type);
         CommonApi.getInstance(mContext).newFeedBack(req).
                 subscribe(new CommonSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object datas) {
                         // This hides the dialog that onStart showed; goBack then leaves the screen
                         // after the success message.
+                        Log.i(TAG, "feedback submitted: type=" + req.type);
                         hideLoadingDialog();
                         showMessage("反馈提交成功");
                         goBack();
@@ -239,6 +261,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "feedback submit failed: type=" + req.type + ", message=" + error, e);
                         hideLoadingDialog();
                         showMessage(error);
                     }
@@ -253,9 +276,10 @@
                     public void onNext(List<DictionaryInfoBean> dictionaryInfoBeans) {
                         // No entries means no chips, so the type check on submit cannot pass.
                         if (dictionaryInfoBeans == null || dictionaryInfoBeans.size() == 0) {
+                            Log.w(TAG, "config " + codeReq + " returned no entries, no feedback types to show");
                             return;
                         }
-                        // Only user_feedback is handled; any other code is ignored.
+                        // Only user_feedback is handled; any other code is logged and ignored.
                         switch (codeReq) {
 
                             case "user_feedback":
@@ -270,15 +294,22 @@
                                     // initContentData.
                                     feedBackTypeBeanList.add(bean);
                                 }
+                                Log.d(TAG, "loaded " + dictionaryInfoBeans.size() + " feedback types");
                                 addChildToFlexboxLayout();
                                 break;
+                            default:
+                                Log.w(TAG, "unhandled config code " + codeReq + " with "
+                                        + dictionaryInfoBeans.size() + " entries");
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no chips are built; nothing is done beyond the base handling.
+                        // On failure no chips are built; beyond the base handling the failure is
+                        // only logged.
                         super.onError(e);
+                        Log.e(TAG, "loading config " + codeReq + " failed, no feedback types to show", e);
                     }
                 });
     }
